Several end-to-end tests read the test server's tables as if they started empty, but that server's state outlives each test. The two position-tracking tests upload the same place, so whichever runs second can pass on the other's leftovers even when tracking is broken. The finished-repair test likewise accepts any history record with its serial number, however old. The payment test puts its order back to unpaid only when every check passes. Each of these tests should succeed only on what its own steps caused, and should leave the order unpaid even when it fails.

The starting point is a remark in the payment test itself: DD0004 is put back to unpaid because the server's state outlives the test. If that holds for one order's paid flag, I have to assume it holds for the tables too. Several checks in this class read those tables as though nobody had written to them before.

The tracking tests are the clearest case. Both give fixes at 39.9088, 116.3976, both turn the whole "tracks" table into one string, and both ask whether it contains a "lat" beginning with 39.910. Neither looks at what the table held before its own steps began, so the check really says that somebody, at some time, uploaded that position.

Suppose the home screen's test runs first and leaves a row whose text includes "lat":"39.910. Now suppose the locationTrack command does nothing at all. The Flutter test gives its fixes, no row arrives, and the table still holds the earlier one. Under the present lines the string contains the prefix and the assertion passes. The feature is dead and the test is green. With the order reversed, the same happens to the home screen's test.

With the new lines, the Flutter test records the text of every row before it sends the command. After the fixes it looks only at rows that were not in that record. In the same broken case the remaining list is empty, its string is "[]", the prefix is missing and the assertion fails with that string as its message. When tracking works, the uploaded row is left over and the check passes as it does today.

Where the record is taken matters. In the home test it has to come before HomeActivity is set up, because the screen starts tracking by itself and could upload as soon as it is up. In the Flutter test it comes before the command that turns tracking on. Taking it just before the fixes would risk treating an early, legitimate upload as old.

I considered giving each tracking test its own coordinates. It looks smaller, but the expected value is the SDK's shifted form of the device's position, so I would need a second shifted value to assert on. It would also protect only against the one clash I know of, and a later test reusing a place would bring the problem back. Emptying the table is another way out, but that means writing into the server's store by reflection, and I don't know whether the list handed back is the live one or a copy.

Remembering only the number of rows and skipping that many would be simpler still, but it depends on new rows always going at the end. Comparing text needs no such promise. I keep the texts as strings rather than keeping the row objects, because a live object that the server later changes would still equal itself and the change would go unnoticed. A row changed in place gets a new text, so it counts as something that happened since.

Repeated rows need care. Two uploads could read exactly the same, and a plain "is this text in the old list" question would then discard the new one together with the old. Each remembered text therefore cancels one row only: one old row and two equal rows now leave one row as new. That is why the helper works on its own copy of the remembered list and removes from it as it goes.

The settlement test has the same weakness in its repair history. The loop sets kept as soon as any record carries SNTO0000001, and the comment above it says so openly. A record already present when the test starts satisfies it, even if finishing the service writes nothing. I take the table's text before the repair screen opens and run the same loop over only the records that came afterwards, with a message so a failure says what was missing.

A few lines above, the same test asserts that workSubState is 100 after the second submit. That only means something if it was not 100 already. I add a check just before the submit, once the screen shows 服务完成. I compare through String.valueOf, since I don't know that the field is always present before the service is finished, and an absent field should count as not finished rather than blow up.

In the payment test the direction is reversed: it is the one that leaves something behind. It marks DD0004 as paid, taps refresh, asserts that outcome[0] is 1, and only then sets the order back. If the callback never runs, outcome[0] stays at -1, the assertion throws and the reset is never reached. The order then stays paid for whatever runs next, and one failure can turn into a second, misleading one. With the reset in a finally block, the same -1 still fails the test, but the order goes back to unpaid.

I also want that test to show that the paid status comes from the refresh. Before the order is marked paid, outcome[0] must not be 1. I deliberately don't require it to be -1 there, because the popup might report some other status while it waits, and that would be no fault in what is tested here.

The later half of the Flutter test, where tracking is off and no latitude may begin with 31.2, keeps reading the whole table. For a check that something is absent, the whole table is the stricter reading, and narrowing it would only weaken it. One thing the record cannot tell apart is a tracker from another test that is still alive and uploading during this one. Robolectric's own reset between tests probably rules that out, but it still has to be checked.

The comparison deserves its own test, since three checks would be worth little if it were wrong. On hand-made rows it should pin down that an untouched table yields nothing, that a new row with the same text as an old one still counts even when placed first, and that a row changed in place counts. The class comment should also state the rule, so the next person who reads a server table here doesn't assume it starts empty.

@@ -7,7 +7,10 @@
  * pigeon replies on the Dart executor, from intents recorded by Robolectric's shadows, from toast
  * and screen text, and from the server's tables, which are reached by reflection. Tests share
  * static state such as TwUtil.mUserInfo, TWService's config and the ChannelManager singleton, so
- * each test sets the parts it relies on.
+ * each test sets the parts it relies on. The server's tables outlive a test as well: a test that
+ * looks for a row its own steps should have added notes the table's rows first with rowTexts and
+ * then checks only what addedSince gives, so that rows left by another test cannot pass for its
+ * own.
  */
 package com.belralor.csp.jobs;
 
@@ -290,9 +293,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         loginAsEngineer();
+        // Noted before the home screen exists, since the screen starts the tracking by itself;
+        // flutterHomeStopsTrackingWhenTurnedOff uploads the same place and may have run before.
+        List<String> tracksBefore = rowTexts(serverTable("tracks"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         giveFixes(home, 39.9088, 116.3976);
-        String tracks = String.valueOf(serverTable("tracks"));
+        String tracks = String.valueOf(addedSince(tracksBefore, serverTable("tracks")));
         assertTrue(tracks, tracks.contains("\"lat\":\"39.910")); // the SDK's GCJ-02 of the device's WGS-84 fix
     }
 
@@ -306,6 +312,9 @@
         // builder.
         ProxyFlutterBoostActivity home = open(new FlutterBoostActivity.CachedEngineIntentBuilder(ProxyFlutterBoostActivity.class)
                 .url("SiteMainPage").build(RuntimeEnvironment.getApplication()));
+        // homeTracksTheEngineersPosition uploads the same place, so the rows it may have left are
+        // noted before the command and do not count below.
+        List<String> tracksBefore = rowTexts(serverTable("tracks"));
         // locationTrack takes an "on" flag; true starts tracking, and the same command with false
         // later stops it.
         command("locationTrack", map("on", true));
@@ -313,7 +322,7 @@
         System.gc(); // nothing but the tracking itself need hold its client
         System.gc();
         giveFixes(home, 39.9088, 116.3976);
-        String tracks = String.valueOf(serverTable("tracks"));
+        String tracks = String.valueOf(addedSince(tracksBefore, serverTable("tracks")));
         assertTrue(tracks, tracks.contains("\"lat\":\"39.910"));
 
         command("locationTrack", map("on", false));
@@ -426,15 +435,21 @@
         // While unpaid, the popup shows a code image in iv_code and stays open.
         assertNotNull(code.getDrawable());
         assertTrue(pop.isShow());
-
-        // Marks order DD0004 as paid on the server before the refresh tap, and the refresh then
-        // reports status 1.
-        server("setPaid", "DD0004", true);
-        pop.findViewById(R.id.tv_refresh_code).performClick();
-        idle();
-        assertEquals(1, outcome[0]);
-        // Puts DD0004 back to unpaid, since the server's state outlives this test.
-        server("setPaid", "DD0004", false);
+        // Nothing has been paid yet, so status 1 can only come from the refresh below.
+        assertTrue("reported as paid before the payment", outcome[0] != 1);
+
+        try {
+            // Marks order DD0004 as paid on the server before the refresh tap, and the refresh
+            // then reports status 1.
+            server("setPaid", "DD0004", true);
+            pop.findViewById(R.id.tv_refresh_code).performClick();
+            idle();
+            assertEquals(1, outcome[0]);
+        } finally {
+            // Puts DD0004 back to unpaid even when a check above fails, since the server's state
+            // outlives this test.
+            server("setPaid", "DD0004", false);
+        }
     }
 
     // ---- scanning a code ----
@@ -479,6 +494,50 @@
         return intent;
     }
 
+    /** The text of each given row, noted before the steps whose effect addedSince is to show. */
+    private static List<String> rowTexts(List<com.google.gson.JsonObject> rows) {
+        // Text rather than the rows themselves: a row the server changes later would still equal
+        // itself.
+        List<String> texts = new ArrayList<>();
+        for (com.google.gson.JsonObject row : rows) texts.add(row.toString());
+        return texts;
+    }
+
+    /** The rows of now that were not there, or read differently, when before was noted. */
+    private static List<com.google.gson.JsonObject> addedSince(List<String> before, List<com.google.gson.JsonObject> now) {
+        // Each noted text accounts for one row only, so a new row that reads like an old one is
+        // still found. The rows' order does not matter.
+        List<String> left = new ArrayList<>(before);
+        List<com.google.gson.JsonObject> added = new ArrayList<>();
+        for (com.google.gson.JsonObject row : now) {
+            if (!left.remove(row.toString())) added.add(row);
+        }
+        return added;
+    }
+
+    /** The comparison the server checks rest on: old rows never count, new and changed ones always do. */
+    @Test
+    public void onlyRowsAddedSinceTheNoteCount() {
+        com.google.gson.JsonObject old = new com.google.gson.JsonObject();
+        old.addProperty("lat", "39.910");
+        List<com.google.gson.JsonObject> rows = new ArrayList<>();
+        rows.add(old);
+        List<String> before = rowTexts(rows);
+        // Nothing has happened yet, so the row left from earlier is not reported.
+        assertEquals(Collections.emptyList(), addedSince(before, rows));
+
+        // A second row with the very same text is new, even when it is put first.
+        com.google.gson.JsonObject same = new com.google.gson.JsonObject();
+        same.addProperty("lat", "39.910");
+        rows.add(0, same);
+        assertEquals(1, addedSince(before, rows).size());
+
+        // A row changed in place no longer reads as it was noted, so it counts as well.
+        rows.remove(0);
+        old.addProperty("lat", "31.230");
+        assertEquals(Collections.singletonList(old), addedSince(before, rows));
+    }
+
     /** A table of the running stand-in server's store. */
     @SuppressWarnings("unchecked")
     private static List<com.google.gson.JsonObject> serverTable(String name) throws ReflectiveOperationException {
@@ -498,6 +557,9 @@
     @Test
     public void bydSettlementFinishesTheRepair() throws Exception {
         loginAsEngineer();
+        // The history as it stands before the repair, so that the last check sees only what
+        // finishing the service has added.
+        List<String> historyBefore = rowTexts(serverTable("repairHistory"));
         com.belralor.csp.ui.BYDRepairAct repair = open(bydOrder(com.belralor.csp.ui.BYDRepairAct.class, "01"));
         androidx.recyclerview.widget.RecyclerView products = repair.findViewById(R.id.rv_repair_product);
         // layOut makes the RecyclerView bind its rows, without which
@@ -562,6 +624,10 @@
         assertTrue(service.toString(), service.getAsJsonArray("attachment").get(0).getAsJsonObject().get("url").getAsString().length() > 0);
         assertShows("服务完成");
 
+        // The settlement alone does not finish the order; an absent workSubState counts as not
+        // finished too.
+        assertFalse("finished before the second submit",
+                "100".equals(String.valueOf(serverOrder("tO01").get("workSubState"))));
         // The second submit finishes the service, which sets the order's workSubState to 100.
         repair.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -569,9 +635,12 @@
         assertTrue(repair.isFinishing());
         assertEquals(100, serverOrder("tO01").get("workSubState").getAsInt());
         boolean kept = false;
-        // The test passes if any repair history record carries this SN.
-        for (com.google.gson.JsonObject h : serverTable("repairHistory")) kept |= "SNTO0000001".equals(h.get("snCode").getAsString());
-        assertTrue(kept);
+        // Only a repair history record that came with this repair counts, not one that carried
+        // the SN before.
+        for (com.google.gson.JsonObject h : addedSince(historyBefore, serverTable("repairHistory"))) {
+            kept |= "SNTO0000001".equals(h.get("snCode").getAsString());
+        }
+        assertTrue("no repair history added for SNTO0000001", kept);
     }
 
     /** A scanned SN with repairs on record shows its history, which opens from the quote (RepairHistoryDetailAct). */
